When the system recreates the referral activity, for example after a rotation or after the process is killed in the background, its stacked screens come back but the activity's own state does not. The top bar appears with the default title over screens that should hide it, the bank document screens lose their titles, and the leaderboard logs size falls back to zero. After recreation, the top bar, its separator, its title and the logs size should match what the user had before leaving. First launch and normal navigation should behave as they do now.

The activity matches its header to the screen on top in one place only, the `onBackStackChanged` callback registered at the end of `onCreate`. That callback asks `getTopFragment()` which fragment is on top and sets the visibility of `topBar`, the separator `vSepTopBar` and the text of `textViewTitle`. This works as long as every change of screen goes through a push or a pop.

Recreation breaks that assumption. `FragmentActivity` restores its fragments and back-stack entries from the saved state during `super.onCreate`, which is before the listener is registered. The call to `addReferralsFragmentNew()` then finds the restored root fragment and adds nothing, as the comment above it says. No back-stack change follows, so the callback does not run until the user navigates again.

Take a stack that holds only `ReferralsFragmentNew` and rotate the device. Before the rotation the callback has set `topBar` to `View.GONE`. After it, the present code leaves `topBar` at whatever visibility the layout gives it, probably visible, with the default title that `onCreate` sets earlier. The user then sees the activity's bar above a screen that is meant to have none. With the new code, the header is computed once at the end of `onCreate`, the `ReferralsFragmentNew` branch matches, and the bar is hidden again.

The second gap is the document title. The branch for `DocumentUploadFragment` reads `documentDataOpened`, which lives only in the activity instance and is null after recreation. Running the header logic again would therefore show the bar and the separator but leave the default title in place. The value has to survive as well, otherwise this screen is only half repaired.

The third gap is `listSize`, which starts at 0 in each new instance. Its comment says that it is sent to the leaderboard logs API as a string and that fragments set it. `ReferralLeaderboardFragmentNew` calls `getLeaderboardDetailCall()` without passing a size, so the request depends on the value remembered here. If the size was 20 before a rotation, the present code holds 0 afterwards, and a request made before a fragment sets the size again would carry "0". Saving the number keeps it at 20.

For the header, I move the branching out of the anonymous listener into a private method, `updateTopBar`, and call it both from the listener and from `onCreate`. Copying the branches into `onCreate` would give two versions that drift apart as soon as a screen is added. Calling the listener object by hand would also work, but a named method says more clearly what happens.

The call in `onCreate` is guarded by `backStackEntryCount > 0`. On a first launch the root transaction has only been scheduled at that point, so the count is 0 and the call is skipped. Without the guard, `getTopFragment()` would ask for the entry at index -1, print a caught exception and return null, which is noise on every normal start. Once the scheduled transaction runs, the listener sets the header as it does today.

I prefer the count to a check on `savedInstanceState`, because the count states the actual condition: there is a restored screen to describe. A non-null bundle does not strictly promise that any entries came back. With the count, an empty stack simply waits for the listener.

While moving the branches I write them as a `when` over the top fragment. The five screens that hide the bar do exactly the same two things, so they share one branch. Earnings, verification and upload keep separate branches because their separators and titles differ. The final `else` still covers a null top fragment with the default title, and the hidden-bar branch still leaves the separator alone.

For the document I store only the name, in `documentNameOpened`, in place of the whole `DocumentData`. The name is all that the title logic reads, and a `String` goes into a `Bundle` without any question about whether `DocumentData` can be serialized. Saving the full object would tie the saved state to a server model for no benefit. `DocumentUploadFragment` receives its own data through `newInstance`, so restoring that data is probably the fragment's own concern and still has to be checked there.

One detail needs care. Today a `DocumentData` whose `documentName` is null clears the title, because the null check is on the object and not on its name. If I stored the null directly, the old title would stay in place. I use `orEmpty()` when storing the name, so a nameless document still gives an empty title, while a null `documentNameOpened` means only that no document has been opened.

Both values are written in `onSaveInstanceState` and read back in `onCreate`, straight after `setContentView`. I avoid `onRestoreInstanceState` because it runs after `onStart`, by which time restored fragments have created their views and may already have called `setListSize`. Restoring later could overwrite a fresh value with an old one. Reading early also means that the document name is ready when `updateTopBar` runs at the end of `onCreate`. Missing keys are harmless, since `getInt` then gives 0 and `getString` gives null, the same as the initial values.

As a complete example, suppose the user opens a document named "Bank Statement" and rotates the device. The present code ends with `documentDataOpened` null, no callback and the default title. The new code restores "Bank Statement" into `documentNameOpened`, finds `DocumentUploadFragment` on top, shows the bar with its separator and sets the title to "Bank Statement". Pressing back afterwards reaches the verification screen through the listener, and its title comes from the string resource as before.

A test should recreate the activity with each kind of screen on top and check the visibility of the bar, the separator and the title. It should cover the root screen alone, earnings, verification and an upload screen with a known document name. It should also set a size of 20, recreate, and check that the next logs request carries "20". A first launch deserves a check too, so that the guard is shown to leave the root screen's header to the listener. I would run the same cases with the developer option that destroys activities in the background, because that path also goes through the saved state.

@@ -88,10 +88,11 @@
 	private var textViewTitle: TextView? = null
 
 	/**
-	 * Remembered so the back-stack listener can restore the document's name as the title when the
-	 * upload screen becomes the top entry again.
-	 */
-	private var documentDataOpened: DocumentData? = null
+	 * Name of the document opened last, remembered so updateTopBar can show it as the title when
+	 * the upload screen becomes the top entry again or is restored with the activity. Null only
+	 * while no document has been opened.
+	 */
+	private var documentNameOpened: String? = null
 	/**
 	 * Set only after a successful leaderboard call and read by openLeaderBoardFragment, so that
 	 * call must finish before the fragment is built.
@@ -100,7 +101,8 @@
 	var leaderboardItemResponse: LeaderboardItemResponse? = null
 	/**
 	 * Sent to the leaderboard logs API as a string, for example 20 becomes "20"; set by fragments
-	 * through setListSize or getSizeCallLeaderboardDetailApi.
+	 * through setListSize or getSizeCallLeaderboardDetailApi. Kept in the instance state, so a
+	 * recreated activity does not fall back to 0.
 	 */
 	private var listSize = 0
 
@@ -109,6 +111,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_referrals)
+
+		// Read back here rather than in onRestoreInstanceState, which runs only after the restored
+		// fragments have created their views and may have set a newer list size.
+		savedInstanceState?.let {
+			listSize = it.getInt(KEY_LIST_SIZE)
+			documentNameOpened = it.getString(KEY_DOCUMENT_NAME)
+		}
 
 		// These layout flags let the content draw under the status bar, which is why the inset
 		// listener below has to pad the top bar by hand.
@@ -146,56 +155,19 @@
 		// is added, so the root screen is not duplicated.
 		addReferralsFragmentNew()
 
-		// Runs after every push or pop. The top fragment's type picks the header: earnings,
-		// verification and upload show the activity's own top bar, and the referral and
-		// leaderboard screens hide it. A null top fragment falls through to the last branch.
+		// Runs after every push or pop.
 		supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
 			override fun onBackStackChanged() {
-				val frag = getTopFragment()
-				val topBar = findViewById<ConstraintLayout>(R.id.topBar)
-
-				if (frag is ReferralEarningsFragment) {
-					topBar.visibility = View.VISIBLE
-					// The separator under the bar is hidden for earnings but shown for the two
-					// document screens.
-					findViewById<View>(R.id.vSepTopBar).visibility = View.GONE
-					textViewTitle?.text = getString(R.string.referrals_screen_tv_referral_earnings)
-
-				} else if (frag is ProfileVerificationFragment) {
-					topBar.visibility = View.VISIBLE
-					findViewById<View>(R.id.vSepTopBar).visibility = View.VISIBLE
-					textViewTitle?.text = getString(R.string.referrals_screen_tv_bank_documents)
-
-				} else if (frag is DocumentUploadFragment) {
-					topBar.visibility = View.VISIBLE
-					findViewById<View>(R.id.vSepTopBar).visibility = View.VISIBLE
-					// If no document has been opened, documentDataOpened is null and the title
-					// keeps its previous text.
-					documentDataOpened?.let {
-						textViewTitle?.text = it.documentName
-					}
-				} else if (frag is ReferralTypesFragment) {
-					topBar.visibility = View.GONE
-					textViewTitle?.text = getString(R.string.referrals_screen_tv_referrals)
-				} else if (frag is ReferralCustomerDriverFragment) {
-					topBar.visibility = View.GONE
-					textViewTitle?.text = getString(R.string.referrals_screen_tv_referrals)
-				} else if (frag is ReferralsFragmentNew) {
-					topBar.visibility = View.GONE
-					textViewTitle?.text = getString(R.string.referrals_screen_tv_referrals)
-				} else if (frag is ReferralLeaderboardFragmentNew) {
-					topBar.visibility = View.GONE
-					textViewTitle?.text = getString(R.string.referrals_screen_tv_referrals)
-				} else if (frag is ReferralLeaderboardItemDetailFragment) {
-					topBar.visibility = View.GONE
-					textViewTitle?.text = getString(R.string.referrals_screen_tv_referrals)
-				} else {
-					topBar.visibility = View.VISIBLE
-					findViewById<View>(R.id.vSepTopBar).visibility = View.GONE
-					textViewTitle?.text = MyApplication.getInstance().ACTIVITY_NAME_FREE_RIDES
-				}
+				updateTopBar()
 			}
 		})
+
+		// A recreated activity gets its back stack back without a push or pop, so the listener
+		// stays silent and the header is set here. On a first launch the root transaction is only
+		// scheduled at this point, the count is 0 and the listener does the work.
+		if (supportFragmentManager.backStackEntryCount > 0) {
+			updateTopBar()
+		}
 	}
 
 
@@ -217,6 +189,53 @@
 
 	override fun onBackPressed() {
 		performBackPressed()
+	}
+
+	/**
+	 * The top fragment's type picks the header: earnings, verification and upload show the
+	 * activity's own top bar, and the referral and leaderboard screens hide it. A null top
+	 * fragment falls through to the last branch.
+	 */
+	private fun updateTopBar() {
+		val topBar = findViewById<ConstraintLayout>(R.id.topBar)
+		val separator = findViewById<View>(R.id.vSepTopBar)
+
+		when (getTopFragment()) {
+			is ReferralEarningsFragment -> {
+				topBar.visibility = View.VISIBLE
+				// The separator under the bar is hidden for earnings but shown for the two
+				// document screens.
+				separator.visibility = View.GONE
+				textViewTitle?.text = getString(R.string.referrals_screen_tv_referral_earnings)
+			}
+			is ProfileVerificationFragment -> {
+				topBar.visibility = View.VISIBLE
+				separator.visibility = View.VISIBLE
+				textViewTitle?.text = getString(R.string.referrals_screen_tv_bank_documents)
+			}
+			is DocumentUploadFragment -> {
+				topBar.visibility = View.VISIBLE
+				separator.visibility = View.VISIBLE
+				// If no document has been opened, documentNameOpened is null and the title keeps
+				// its previous text.
+				documentNameOpened?.let {
+					textViewTitle?.text = it
+				}
+			}
+			is ReferralTypesFragment,
+			is ReferralCustomerDriverFragment,
+			is ReferralsFragmentNew,
+			is ReferralLeaderboardFragmentNew,
+			is ReferralLeaderboardItemDetailFragment -> {
+				topBar.visibility = View.GONE
+				textViewTitle?.text = getString(R.string.referrals_screen_tv_referrals)
+			}
+			else -> {
+				topBar.visibility = View.VISIBLE
+				separator.visibility = View.GONE
+				textViewTitle?.text = MyApplication.getInstance().ACTIVITY_NAME_FREE_RIDES
+			}
+		}
 	}
 
 	/**
@@ -602,12 +621,13 @@
 	}
 
 	/**
-	 * The document is stored before the reuse check, so the title and any later back-stack change
-	 * use this document even when the existing upload fragment is kept.
+	 * The document's name is stored before the reuse check, so the title and any later back-stack
+	 * change use this document even when the existing upload fragment is kept.
 	 */
 	override fun openDocumentUploadFragment(documentData: DocumentData, documentType: Int) {
 		var fragment = getDocumentUploadFragment()
-		documentDataOpened = documentData
+		// A document without a name gives an empty title, not the title of the previous screen.
+		documentNameOpened = documentData.documentName.orEmpty()
 		if (fragment == null || fragment.isRemoving) {
 			fragment = DocumentUploadFragment.newInstance(documentData, documentType)
 			supportFragmentManager
@@ -618,9 +638,7 @@
 		}
 		// Set here as well because reusing an existing fragment changes no back-stack entry, so
 		// the listener would not update the title.
-		documentDataOpened?.let {
-			textViewTitle?.text = it.documentName
-		}
+		textViewTitle?.text = documentNameOpened
 	}
 
 	private fun getDocumentUploadFragment(): DocumentUploadFragment? {
@@ -711,5 +729,20 @@
 		requestLocationUpdatesExplicit()
 	}
 
+	/**
+	 * The fragments and the back stack are saved by the superclass; only the values this activity
+	 * holds for them are written here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_LIST_SIZE, listSize)
+		outState.putString(KEY_DOCUMENT_NAME, documentNameOpened)
+	}
+
+	private companion object {
+		const val KEY_LIST_SIZE = "list_size"
+		const val KEY_DOCUMENT_NAME = "document_name"
+	}
+
 
 }
